When the server ends the stream, or a read on the socket fails, the session without a Handler (the background alarm connection) stops for good. The heartbeat loop just exits, nothing reconnects, and alarms stop arriving without any sign. Only a failed heartbeat write leads to a reconnect today. A clean close by the server is also misreported: it surfaces as an index exception and is shown as a network failure. A lost connection should be handled the same way however it is detected. Background sessions should reconnect, and Handler sessions should be told the connection dropped.

The session class has two threads that can notice a dead connection. The outer thread in run writes a heartbeat every five seconds. If that write throws, the catch block handles it: with a Handler it reports the loss, and without one it closes the socket, sleeps five seconds and calls tcpConnect, which builds a fresh instance into AppContext.ss. The other thread is the receiver. It makes one read and hands the text to dealMsg. When its read fails, its catch closes AppContext.ss.socket, clears running and, only if a Handler is set, posts the failure messages.

The gap is in the receiver path. Once running is cleared, the while loop in run ends at its next check. That is a normal exit, not an exception, so the catch with the tcpConnect call never runs. The comment above the assignment says so directly: a read failure never leads to a reconnect. For a Handler instance this is acceptable, because the UI has been told and can act. For the handler-less instance nobody is told anything. The thread ends, AppContext.ss keeps pointing at a dead session, and alarms stop until something else happens to rebuild it. That silence is the problem.

The second weakness is how the receiver treats a clean close. isr.read returns -1 when the server closes the stream in an orderly way. The code then writes c[len+1], which is c[0], and that is harmless. Next it calls new String(c,0,len) with len equal to -1, and that throws StringIndexOutOfBoundsException. The exception lands in the same catch as a genuine network error. So a server that simply hangs up is reported to the user as "连接失败，请确认网络是否正常开启", and it gets the same no-reconnect outcome in the background. The class already has the more accurate text "连接断开", which the outer catch uses for a dropped connection.

Take a concrete case: a handler-less session whose server closes the socket after a restart. Today the receiver reads -1, the String constructor throws, the catch closes the socket and clears running, and no message is posted because myHandler is null. The outer thread wakes from its sleep, sees running false and returns. No reconnect ever follows. With the new lines, the receiver sees len below zero, records that the connection was lost, clears running and closes the socket. The outer loop then exits and, since the loss flag is set and there is no Handler, goes through the same close, five-second wait and tcpConnect as a failed heartbeat does.

For a Handler instance with LOGIN_FLAG at 0, the same clean close today posts arg1 0 with the network-failure text, then arg1 12, and sets LOGIN_FLAG to 1. With the new lines it posts arg1 0 with "连接断开", then arg1 12, and the flag handling is the same. An IOException from the read, such as a connection reset, keeps the old text exactly. The only difference callers will notice is the text for an orderly close, and that difference is intended.

I considered having the outer loop reconnect whenever it finds running false. running is public, though, and code elsewhere may clear it on purpose to stop a session, probably at logout. A stopped session must not bring itself back to life. So the receiver sets a separate private flag that only it sets, and only on loss. run checks that flag after the loop, together with myHandler being null. A deliberate stop leaves the flag false and the thread ends quietly as before.

Another option was to interrupt the outer thread from the receiver so that its sleep ends at once. Thread.sleep would throw InterruptedException into the existing catch. For a Handler instance, that catch would post the disconnect messages a second time, on top of the ones the receiver already sent. That changes behaviour callers depend on. Letting the loop finish its current sleep costs at most five extra seconds before the reconnect wait starts, and that delay is acceptable for a background retry.

The close, sleep and tcpConnect sequence now has two entry points: the outer catch and the normal loop exit after a loss. I move it into one private method so that both paths behave identically. The catch keeps calling it exactly as before. The receiver's failure handling also moves into a method that takes the display text, so the end-of-stream branch and the exception branch share the socket close, the flag changes and the LOGIN_FLAG logic. The message order, arg1 values and flag conditions are copied unchanged.

Ordering matters in that shared method. Today running is cleared after the socket close. Once the receiver has ended, an outer thread that passed its running check before the clear may find the receiver dead and start a new one on the stream that is being torn down, and that receiver fails again and posts a second pair of messages to the Handler. I clear running and set the loss flag first. I also make the receiver start in run depend on running, so no fresh receiver is started once a loss has been signalled. Both fields become volatile, because one thread writes them and another reads them in its loop condition. Adding volatile to the public field does not change how any caller uses it.

There are a few edge cases. A failed heartbeat write and a receiver loss can happen close together: the receiver closes the socket while the outer thread is writing. The write then throws and the catch reconnects, and the code after the loop is never reached, so each run still reconnects at most once. If the saved credentials are empty, tcpConnect starts nothing, just as on the existing write-failure path, and the thread ends. A Handler instance never reaches the new after-loop branch, so its lifecycle stays as the Activities expect. The read length can never be zero here, because read blocks until at least one char arrives or the stream ends, so only the negative case needs a guard.

One more path runs through the same catch. If dealMsg throws, for example on a partial reply handed over by a single read, the receiver has always treated that as a connection failure. I leave that classification as it is, since changing it is a separate question. Its consequence for background sessions improves anyway: they now reconnect instead of dying.

Comments have to stay true. The field comment for running says only a failing receiver clears it; it should also mention end of stream and that clearing it alone does not mean a loss. The comment claiming a read failure never leads to a reconnect becomes false and goes away with the code it describes. The file header describes failure handling in terms of the rebuild, and it should say that a receiver-detected loss now leads to the same rebuild.

A test should pin down several things. A handler-less instance whose server closes the stream ends up with a new SocketServer in AppContext.ss after the waits. A Handler instance given an orderly close receives arg1 0 with "连接断开" followed by arg1 12. A read exception still produces the original failure text. Clearing running from outside, with no loss, ends the thread without replacing AppContext.ss. Finally, a receiver loss causes exactly one pair of Handler messages, not two, because no further receiver is started once running is false.

Nothing here touches the wire format. The login XML, the heartbeat text, the port and the way dealMsg reads replies all stay as they are, so the server sees the same traffic. The only new thing it may notice is a reconnect from a background client that used to go silent.

@@ -3,8 +3,10 @@
  * heartbeat every five seconds and starts a RecieverThread whenever none is alive, so each
  * receiver makes one read, hands it to dealMsg and exits. dealMsg parses the reply and drops
  * heartbeat entries. It then either posts Handler messages or, when no Handler is set, stores
- * alarms and plays a sound. On failure, an instance with a Handler reports the loss, while one
- * without a Handler waits five seconds and rebuilds itself into AppContext.ss through tcpConnect.
+ * alarms and plays a sound. On failure, whether a heartbeat write throws or a receiver loses the
+ * connection (a read error or the server ending the stream), an instance with a Handler reports
+ * the loss, while one without a Handler waits five seconds and rebuilds itself into
+ * AppContext.ss through tcpConnect.
  */
 package com.android.clues.bl;
 
@@ -38,10 +40,16 @@
 	public BufferedReader bff;
 	public Socket socket = null;
 	/**
-	 * Cleared by a receiver whose read fails, which ends the heartbeat loop in run at its next
-	 * check.
-	 */
-	public boolean running;//同步标识，用来判断线程当前面是否有效
+	 * Cleared by a receiver whose read fails or that meets the end of the stream, which ends the
+	 * heartbeat loop in run at its next check. Code outside this class may also clear it to stop
+	 * the session, so on its own it does not mean the connection was lost.
+	 */
+	public volatile boolean running;//同步标识，用来判断线程当前面是否有效
+	/**
+	 * Set only by a receiver that lost the connection, so run can tell a lost session from one
+	 * that was stopped on purpose.
+	 */
+	private volatile boolean connectionLost;
 	public String mesString;
 	public Handler myHandler;
 	private PulPersonService ps;
@@ -80,14 +88,21 @@
 				ous.flush();
 				// A receiver performs a single read and then ends, so a new one is started after
 				// each finishes; the alive check keeps two threads from reading the stream at
-				// once.
-				if(reciever == null || !reciever.isAlive()){
+				// once. Once running is cleared, no new receiver is started on a stream that a
+				// failed receiver has already given up on.
+				if(running && (reciever == null || !reciever.isAlive())){
 					reciever = new RecieverThread(ins);
 					reciever.start();
 				}
 				if(!this.isInterrupted()){
 					Thread.sleep(5000);
 				}
+			}
+			// The loop also ends when a receiver clears running after losing the connection.
+			// Handler instances were already told by the receiver; without a Handler nobody is,
+			// so the session is rebuilt just as after a failed heartbeat.
+			if (connectionLost && myHandler == null) {
+				reconnectLater();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -114,16 +129,7 @@
 					myHandler.sendMessage(msg);
 				}
 			} else {
-				//关闭本次连接，5秒后再重连
-				try {
-					socket.close();
-					Thread.sleep(5000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// tcpConnect starts a fresh thread instead of looping here, and this thread then
-				// ends.
-				tcpConnect();
+				reconnectLater();
 			}
 
 		}
@@ -151,6 +157,12 @@
 				// separate TCP segments, is handled in pieces by separate receivers.
 				char[] c = new char[100000];
 				int len = isr.read(c, 0, c.length - 2);
+				if (len < 0) {
+					// The server ended the stream. Nothing more can arrive, so this is a lost
+					// connection rather than a reply.
+					reportLoss("连接断开");
+					return;
+				}
 				c[len+1] = '\0';
 				System.out.println(new String(c,0,100));
 				dealMsg(new String(c,0,len));
@@ -158,28 +170,37 @@
 				System.out.println("a2:"+(d2-d));
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				try {
-					AppContext.ss.socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// With running false the outer loop exits normally, so a read failure never leads
-				// to a reconnect through tcpConnect.
-				SocketServer.this.running = false;
-				if (myHandler != null) {
-					if(AppContext.LOGIN_FLAG!=1){
-						Message ms = new Message();
-						ms.arg1 = 0;
-						ms.obj = "连接失败，请确认网络是否正常开启";
-						myHandler.sendMessage(ms);
-					}
-					if(AppContext.LOGIN_FLAG!=3){
-						AppContext.LOGIN_FLAG=1;
-						Message msg = new Message();
-						msg.arg1 = 12;
-						myHandler.sendMessage(msg);
-					}
-				}
+				reportLoss("连接失败，请确认网络是否正常开启");
+			}
+		}
+	}
+
+	/**
+	 * Handles a connection lost by a receiver. running is cleared before the socket is closed so
+	 * that run starts no further receiver on the dying stream. With a Handler, arg1 0 carries tip
+	 * unless LOGIN_FLAG is 1, and arg1 12 is sent and LOGIN_FLAG set to 1 unless it is 3. Without
+	 * a Handler, run reconnects once its loop ends.
+	 */
+	private void reportLoss(String tip) {
+		connectionLost = true;
+		running = false;
+		try {
+			AppContext.ss.socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (myHandler != null) {
+			if(AppContext.LOGIN_FLAG!=1){
+				Message ms = new Message();
+				ms.arg1 = 0;
+				ms.obj = tip;
+				myHandler.sendMessage(ms);
+			}
+			if(AppContext.LOGIN_FLAG!=3){
+				AppContext.LOGIN_FLAG=1;
+				Message msg = new Message();
+				msg.arg1 = 12;
+				myHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -244,6 +265,21 @@
 		}
 	}
 	/**
+	 * Closes this instance's socket, waits five seconds and starts a fresh session through
+	 * tcpConnect. The new thread takes over AppContext.ss instead of this one looping, and this
+	 * thread then ends.
+	 */
+	private void reconnectLater() {
+		//关闭本次连接，5秒后再重连
+		try {
+			socket.close();
+			Thread.sleep(5000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tcpConnect();
+	}
+	/**
 	 * Rebuilds the login XML from saved credentials, HTML-encoding both values so characters such
 	 * as < or & stay inside their elements. If either value is empty, no new connection is
 	 * started.
